The order detail list never recycles its rows. Every call to build a row inflates a fresh layout, because the holder is never stored on the view, so the reuse branch that reads the tag never runs. Simply storing the holder is not safe either: product rows and receiver rows use different layouts and holders, but the adapter presents them as a single row kind. A recycled receiver row could then reach a product position and fail the cast. Rows should be recycled safely, each kind into its own kind, with unchanged appearance and click behaviour.

Today getView builds two kinds of rows from the entries of model.items. An entry with a product gets the weshop_order_product layout and an OrderProductViewHolder. An entry without one gets the weshop_order_receiver layout and an OrderReceiverViewHolder. Both branches are written in the usual recycling shape: build a new holder when view is null or view.getTag() is null, otherwise cast the tag back to the holder. Neither branch ever calls setTag on the view it inflates, though. So every view the list passes back in has a null tag, the reuse branch is dead code, and each bind inflates and looks up all its child views again.

The missing setTag is the obvious cause, but adding it alone makes things worse. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter treats every row as one type. The list keeps one pool of scrapped views and may hand a receiver row's view to a product position. Once tags are stored, that view's tag is an OrderReceiverViewHolder, and the cast to OrderProductViewHolder throws ClassCastException. The same happens the other way round. The comments in getView already assume reuse works, including the one about setting VISIBLE again on the property text and the one about fresh listeners. The class just never declared what it needs for reuse to happen safely.

So the fix has two halves that belong together. The adapter declares two view types, and each branch stores its new holder as the view's tag. I add getViewTypeCount returning 2, and getItemViewType, which returns the product type when the entry is non-null and has a product, and the receiver type otherwise. With the types declared, the list only offers a recycled view that was built for the same kind of row. The existing tag casts then become correct, not merely hopeful.

I also thought about guarding the casts with instanceof checks and skipping the view types. That would avoid the crash, but every mismatched view would be thrown away and a new one inflated, so a list that alternates kinds would gain little from recycling. The view type methods are the contract the list uses to sort its scrap views, so using them is the natural way. The constants for the two types and their count sit as private statics next to the fields, so the numbers are not spread through the class.

Null entries need a decision. getView currently hands a null entry's passed-in view straight back. I give null entries the receiver type instead of IGNORE_ITEM_VIEW_TYPE. With the ignore type the list would pass null as the convert view, and getView would then return null, which is worse than handing back a recycled view. Under the receiver type a null entry still gets whatever view the list offers and returns it unchanged, as its closing comment says.

While I am in the product branch, I also deal with the two action button blocks, which are near copies of each other. Reuse makes them matter more, because the visibility, text, background and color they set now have to fully overwrite what a recycled row showed for an earlier item. I move the shared logic into one private method, bindActionButton, taking the button, the item and the index. It hides the button when item.actions is null, when the list has no entry at that index (size at most the index), or when that entry is null. Otherwise it makes the button visible, sets the title and picks the plain or strong style from the type. The 244 and 245 comparison and the two style pairs are copied unchanged.

The method returns whether it showed the button, and the caller sets the listener only when it did. This keeps the current behaviour: an OrderFirstActionClickListener or OrderSecondActionClickListener is built only for a visible button. The helper never needs to know those listener classes or the element type of actions, since it only reads title and type through item.actions.get(index), exactly as the current lines do. The old separate else branch for a null list folds into the helper's first condition, with the same result: both buttons gone.

The product branch's comment about building a new holder needs rewriting. It now explains that the view types keep product and receiver rows apart, so a recycled view reaching that branch carries a product holder. The class comment at the top gains a sentence saying rows are declared as two view types and keep their holders as tags. The comment above the action calls is reworded to describe the helper calls, not the size checks that used to follow it.

Some things stay exactly as they are. The image is still loaded for every bind through ApiClient.getImageUrl and the activity's imageLoader. The property text still toggles GONE and VISIBLE, and the name, spec, price and amount texts are still set. The row still gets a fresh OrderProductClickListener on every bind. Receiver rows still read name, phone and address from model.receiver, and activity and store names from model.shopInfo, so all product-less entries still show the same text. Receiver rows still get no click listener. Under the old single-type pool a receiver position could, once tags existed, have received a view carrying a product row's click listener. Separate types rule that out.

Here is a concrete case. Take items holding product A, then an entry with no product, then product B, in a list tall enough to show only two rows. Today, scrolling from the top to the bottom and back inflates a layout for every getView call: at least four product or receiver inflations, plus repeated findViewById work, even though each scrolled-off view sits in scrap. After the change, scrolling down scraps A's view into the product pool, and B's bind receives it with its OrderProductViewHolder tag. Nothing is inflated; the holder's fields are rebound to B. Scrolling back up, A's entry receives B's view from the product pool and only its fields are rebound, while the receiver row stays on screen throughout.

For a single product with an actions list holding one entry of type 244, the result is the same before and after. The first button is visible with that title, the order_action_plain background and the form_counter color, and it gets a listener for the item. The second button is GONE because the list size 1 is not greater than index 1. Now suppose that view is then reused for a product whose actions list is null. Both calls to bindActionButton hit the null check and hide their buttons, so nothing from the previous item leaks through.

Recycling raises a few edge cases. The property text already resets both ways. The action buttons now reset both ways through the helper. The image is always reloaded; whether the loader clears the old bitmap before the new one arrives probably depends on the image loader itself and still needs checking on a slow network. getItemViewType reads model.items the same way getCount and getView do, so it needs nothing beyond the non-null list those methods already require. The constructor and the call from WeShopOrderDetailPage do not change, and the click listener classes still receive this adapter and the item.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the product type for an entry with a product, and the receiver type both for an entry without one and for a null entry. A view returned for a product position, passed back in as the convert view for another product position, comes back as the same instance with the same tag. The same holds for receiver rows. After binding a product with two actions of types 245 and another value, and then rebinding that view to a product with an empty actions list, both buttons are GONE. A product with actions whose first entry is null shows only the second button when one exists at index 1.

@@ -3,7 +3,9 @@
  * model's items list becomes one row. An entry with a product shows that product with up to two
  * action buttons. An entry without one shows the order's receiver and shop details, which come
  * from the model rather than the entry. Clicks on a product row and on each of its action buttons
- * go to listener objects built with this adapter and that row's item.
+ * go to listener objects built with this adapter and that row's item. Product rows and receiver
+ * rows are declared as two view types and keep their holders as view tags, so the list recycles
+ * each kind of row only into rows of the same kind.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private OrderDetailInfo model;
+    /** Row type of entries that carry a product. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** Row type of entries without a product, which show the receiver and shop details. */
+    private static final int VIEW_TYPE_RECEIVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public WeShopOrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity baseActivity, OrderDetailInfo orderDetailInfo) {
         this.activity = baseActivity;
@@ -54,6 +61,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Product rows and receiver rows use different layouts and holders, so the list keeps a
+        // separate pool of recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        OrderProductItem item = this.model.items.get(position);
+        // Null entries share the receiver type; getView hands their passed-in view back as is.
+        if (item != null && item.product != null) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_RECEIVER;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View resultView;
         OrderProductItem item = this.model.items.get(position);
@@ -62,8 +86,10 @@
             OrderReceiverViewHolder receiverHolder;
             OrderProductViewHolder holder;
             if (item.product != null) {
-                // A new holder and layout are built when there is no view to reuse or it has no
-                // tag; otherwise the tag is cast to a product holder.
+                // A new holder and layout are built when there is no view to reuse or it carries no
+                // holder yet. Because getItemViewType keeps product and receiver rows apart, a
+                // recycled view passed here was built by this branch and its tag is a product
+                // holder.
                 if (view == null || view.getTag() == null) {
                     OrderProductViewHolder newHolder = new OrderProductViewHolder(this);
                     resultView = this.inflater.inflate(R.layout.weshop_order_product, null);
@@ -75,6 +101,8 @@
                     newHolder.amountText = (TextView) resultView.findViewById(R.id.order_product_amount);
                     newHolder.firstActionButton = (TextView) resultView.findViewById(R.id.order_product_action1);
                     newHolder.secondActionButton = (TextView) resultView.findViewById(R.id.order_product_action2);
+                    // The holder is stored on the view so the list can hand it back for reuse.
+                    resultView.setTag(newHolder);
                     holder = newHolder;
                 } else {
                     holder = (OrderProductViewHolder) view.getTag();
@@ -97,47 +125,15 @@
                 holder.priceText.setText(item.price.getText());
                 // With amount 2, the text is the order_amount_prefix string followed by "2".
                 holder.amountText.setText(this.activity.getString(R.string.order_amount_prefix) + item.amount);
-                // A null action list hides both buttons; an empty list hides them through the size
-                // checks below.
-                if (item.actions != null) {
-                    // The first button shows only when index 0 exists and holds a non-null action.
-                    if (item.actions.size() <= 0 || item.actions.get(0) == null) {
-                        holder.firstActionButton.setVisibility(View.GONE);
-                    } else {
-                        holder.firstActionButton.setVisibility(View.VISIBLE);
-                        holder.firstActionButton.setText(item.actions.get(0).title);
-                        // Types 244 and 245 get the plain background with form_counter text color;
-                        // any other type gets the strong background with white text.
-                        if (item.actions.get(0).type == 244 || item.actions.get(0).type == 245) {
-                            holder.firstActionButton.setBackgroundResource(R.drawable.order_action_plain);
-                            holder.firstActionButton.setTextColor(this.activity.getResources().getColor(R.color.form_counter));
-                        } else {
-                            holder.firstActionButton.setBackgroundResource(R.drawable.order_action_strong);
-                            holder.firstActionButton.setTextColor(Color.WHITE);
-                        }
-                        // A new listener is set on every bind, so a reused row never keeps the
-                        // listener of the item it showed before.
-                        holder.firstActionButton.setOnClickListener(new OrderFirstActionClickListener(this, item));
-                    }
-                    // The second button needs at least two entries and a non-null action at index
-                    // 1.
-                    if (item.actions.size() <= 1 || item.actions.get(1) == null) {
-                        holder.secondActionButton.setVisibility(View.GONE);
-                    } else {
-                        holder.secondActionButton.setVisibility(View.VISIBLE);
-                        holder.secondActionButton.setText(item.actions.get(1).title);
-                        if (item.actions.get(1).type == 244 || item.actions.get(1).type == 245) {
-                            holder.secondActionButton.setBackgroundResource(R.drawable.order_action_plain);
-                            holder.secondActionButton.setTextColor(this.activity.getResources().getColor(R.color.form_counter));
-                        } else {
-                            holder.secondActionButton.setBackgroundResource(R.drawable.order_action_strong);
-                            holder.secondActionButton.setTextColor(Color.WHITE);
-                        }
-                        holder.secondActionButton.setOnClickListener(new OrderSecondActionClickListener(this, item));
-                    }
-                } else {
-                    holder.firstActionButton.setVisibility(View.GONE);
-                    holder.secondActionButton.setVisibility(View.GONE);
+                // Each button is bound from its own index of the action list; a null list hides
+                // both, and a short list or a null action hides the button for that index.
+                // A new listener is set on every bind where the button shows, so a reused row
+                // never keeps the listener of the item it showed before.
+                if (bindActionButton(holder.firstActionButton, item, 0)) {
+                    holder.firstActionButton.setOnClickListener(new OrderFirstActionClickListener(this, item));
+                }
+                if (bindActionButton(holder.secondActionButton, item, 1)) {
+                    holder.secondActionButton.setOnClickListener(new OrderSecondActionClickListener(this, item));
                 }
                 // The whole row also gets a fresh listener for this item on every bind.
                 resultView.setOnClickListener(new OrderProductClickListener(this, item));
@@ -152,6 +148,9 @@
                 receiverHolder.receiverAddressText = (TextView) resultView.findViewById(R.id.order_receiver_address);
                 receiverHolder.activityText = (TextView) resultView.findViewById(R.id.order_shop_activity);
                 receiverHolder.storeText = (TextView) resultView.findViewById(R.id.order_shop_store);
+                // Stored like the product holder; the receiver view type keeps this view out of
+                // product rows.
+                resultView.setTag(receiverHolder);
             } else {
                 receiverHolder = (OrderReceiverViewHolder) view.getTag();
                 resultView = view;
@@ -168,4 +167,28 @@
         // Only a null entry ends here, returning the passed-in view, which may itself be null.
         return view;
     }
+
+    /**
+     * Shows the action at the given index of the item's action list on the button, or hides the
+     * button when the list is null, too short, or holds null at that index. Returns whether the
+     * button is shown, so the caller sets its click listener only then.
+     */
+    private boolean bindActionButton(TextView button, OrderProductItem item, int index) {
+        if (item.actions == null || item.actions.size() <= index || item.actions.get(index) == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.actions.get(index).title);
+        // Types 244 and 245 get the plain background with form_counter text color; any other
+        // type gets the strong background with white text.
+        if (item.actions.get(index).type == 244 || item.actions.get(index).type == 245) {
+            button.setBackgroundResource(R.drawable.order_action_plain);
+            button.setTextColor(this.activity.getResources().getColor(R.color.form_counter));
+        } else {
+            button.setBackgroundResource(R.drawable.order_action_strong);
+            button.setTextColor(Color.WHITE);
+        }
+        return true;
+    }
 }
